Code that only wants to know whether the app is still starting can call `isAppStarting()`, but the answer stays true until some thread has called `blockUntilAppStarted()`, because nothing asks the choreographer for the release task before then. A caller that must not block therefore has no way to get a useful answer.

Let such callers ask for the app-started signal without waiting, then poll `isAppStarting()`. This must return promptly even while another thread is blocked, and must not queue duplicate work. If handing the task over fails, a later caller should be able to try again, whichever implementation is active.

`isAppStarting()` returns `isInitialized.count > 0`, and the only thing that lowers that count is the `Runnable` passed to `appChoreographer.submit`. Today that submission happens in two places, one in the lock-free path and one in the legacy path, and both go straight on to `Uninterruptibles.awaitUninterruptibly(isInitialized)`. Asking for the signal and waiting for it are therefore the same operation.

The consequence is a query that can be wrong for as long as the process lives. If no thread ever blocks, the app can be fully loaded and idle while `isAppStarting()` still says true. The comment on the method admits this, but a caller on a thread that must not wait has no remedy, since the only cure is to block.

The missing piece is the first half of the blocking call on its own: submit the task if nobody has, then return. I name it `requestAppStartedSignal()` and make it public on this class. The override stays as it is, and I leave the `AppStartedBlock` interface alone, since growing it would probably oblige other implementers to follow.

One alternative is to have `isAppStarting()` submit the task itself. I reject that because a query that looks free of side effects would start scheduling work, and existing callers would get that without asking. Submitting from the constructor is another option, but it would queue the task for every instance, including those nobody waits on, and would move the submission earlier than it happens today. An explicit request keeps the present timing for everyone who does not use it.

The new method must not take the monitor used by the legacy path. A legacy caller holds that monitor while it waits on the latch, so a synchronized request arriving in that window would block until the app has started, which is exactly what the method promises not to do. `callbackSubmitted` already solves this in the lock-free path: a compare-and-set decides who submits, and nobody waits to find out.

That choice forces a change in the legacy path too. It currently submits without looking at the flag, relying on the monitor and the zero count to avoid repeats. If a request came first and a legacy caller blocked before the task ran, the count would still be 1 and a second task would go to the choreographer. So both paths should go through `requestAppStartedSignal()`, which also leaves a single copy of the submission with its name, priority and thread type.

Sharing the flag brings one trap, which is a `submit` that throws. In the legacy path today the exception propagates and the next caller submits again, because no flag records the attempt. In the lock-free path the flag stays true, so the next caller skips the submission and waits on a latch that nothing will open. Using the flag as it stands would spread that hang to the legacy path. I therefore reset it to false when the submission throws and rethrow the same exception, so legacy callers keep their retry and lock-free callers gain one.

A narrow case remains. If a second thread sees the flag set while the first thread's submission is failing, it goes on to wait, and it stays waiting until some later caller submits successfully. The lock-free path already has this exposure, and a later request now at least gives it a way out. For the legacy path it can arise only when a request races with a blocking caller. Closing it fully would mean looping around the wait, which is more than this needs.

Take a fresh object whose choreographer runs the task after start-up. Under the present lines, with no blocking caller, the count stays 1 and `isAppStarting()` returns true indefinitely. Under the new lines, `requestAppStartedSignal()` moves `callbackSubmitted` from false to true, submits one task and returns with the count still 1, so `isAppStarting()` is still true. Once the task runs the count is 0 and it returns false. A second request finds the flag already true and does nothing.

Now take a request followed by a blocking call before the task has run. The blocking caller sees a count of 1, calls `requestAppStartedSignal()`, loses the compare-and-set and waits on the latch, so the choreographer holds one task rather than two. If instead the first `submit` throws, the flag returns to false and the next caller's compare-and-set succeeds, so it submits again. A caller arriving after the latch opens fails the `count > 0` check and returns immediately, as now.

Existing tests already assert both answers of `isAppStarting()` and call `blockUntilAppStarted()`, and none of that needs to change. A blocking call with no earlier request still submits the same task with the same arguments before waiting. New tests should pin down that a request returns while the task is pending, that the state flips once the captured `Runnable` runs, and that a request plus a blocking call produce exactly one submission in each mode. A further test should make the first `submit` throw and check that the second attempt reaches the choreographer. For the legacy mode, a request made while another thread is blocked should return without the task having run.

A few comments have to follow the behaviour. The one on `callbackSubmitted` should say that both implementations share the flag and that a failed submission clears it. The one on `isAppStarting()` should say that either a blocking call or a request starts the process, and the class description should mention the non-blocking route so that a reader finds it before reaching for the blocking one.

@@ -14,7 +14,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Blocks callers until the app choreographer has run a background task after cold start. */
+/**
+ * Blocks callers until the app choreographer has run a background task after cold start.
+ *
+ * Callers that must not block can use [requestAppStartedSignal] and poll [isAppStarting] instead.
+ */
 @ScopedOn(Application::class)
 public class FbBlockForColdStartAnalyticsLock @Inject constructor() : AppStartedBlock {
 
@@ -28,7 +32,8 @@
       ApplicationScope.get(
           `UL$id`._UL__ULSEP_com_facebook_common_appchoreographer_AppChoreographer_ULSEP_BINDING_ID)
 
-  // Flag to ensure the completion callback is only submitted once
+  // Flag to ensure the completion callback is only submitted once, shared by both implementations
+  // and by requestAppStartedSignal. It is cleared again only if the submission itself fails.
   private val callbackSubmitted: AtomicBoolean = AtomicBoolean(false)
 
   // Experiment flag to enable the lock-free version of the blocker
@@ -50,6 +55,36 @@
   }
 
   /**
+   * Submits the task that opens the latch, unless that has already been done, and returns without
+   * waiting for the task to run. Afterwards [isAppStarting] turns false once the task has run.
+   *
+   * Takes no lock on purpose: a legacy caller holds the monitor for as long as it waits on the
+   * latch, so a synchronized version would block here too.
+   */
+  fun requestAppStartedSignal() {
+    // Only the caller that wins the CAS submits the task
+    if (!callbackSubmitted.compareAndSet(false, true)) {
+      return
+    }
+    try {
+      appChoreographer.submit(
+          WAIT_FOR_COLD_START,
+          object : Runnable {
+            override fun run() {
+              isInitialized.countDown()
+            }
+          },
+          AppChoreographer.Priority.APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY,
+          AppChoreographer.ThreadType.BACKGROUND,
+      )
+    } catch (t: Throwable) {
+      // No task will open the latch, so let a later caller submit again
+      callbackSubmitted.set(false)
+      throw t
+    }
+  }
+
+  /**
    * Lock-free implementation using CAS to ensure callback is submitted only once, and CountDownLatch
    * for waiting.
    */
@@ -57,21 +92,9 @@
     // Fast path: callers arriving after the latch opened never touch the flag or the
     // choreographer.
     if (isInitialized.count > 0) {
-      // Only submit callback once using CAS
-      if (callbackSubmitted.compareAndSet(false, true)) {
-        // Only the caller that wins the CAS submits the task, but every caller, winner or not,
-        // falls through to wait on the same latch.
-        appChoreographer.submit(
-            WAIT_FOR_COLD_START,
-            object : Runnable {
-              override fun run() {
-                isInitialized.countDown()
-              }
-            },
-            AppChoreographer.Priority.APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY,
-            AppChoreographer.ThreadType.BACKGROUND,
-        )
-      }
+      // Submits at most once using CAS, but every caller, whether it submitted or not, falls
+      // through to wait on the same latch.
+      requestAppStartedSignal()
       // Waits without throwing on interrupt, so a caller cannot return before the task has run; a
       // pending interrupt is re-asserted on return.
       Uninterruptibles.awaitUninterruptibly(isInitialized)
@@ -84,24 +107,17 @@
     // The monitor lets one caller in at a time. A second caller blocks on the lock while the first
     // waits on the latch, then sees a zero count and returns without submitting again.
     if (isInitialized.count > 0) {
-      // Submit a task that releases the latch once it runs, then wait for it
-      appChoreographer.submit(
-          WAIT_FOR_COLD_START,
-          object : Runnable {
-            override fun run() {
-              isInitialized.countDown()
-            }
-          },
-          AppChoreographer.Priority.APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY,
-          AppChoreographer.ThreadType.BACKGROUND,
-      )
+      // Submit a task that releases the latch once it runs, unless a non-blocking request already
+      // did, then wait for it
+      requestAppStartedSignal()
       Uninterruptibles.awaitUninterruptibly(isInitialized)
     }
   }
 
   /**
-   * True until the background task has run, including before any caller has blocked, since nothing
-   * is submitted until then.
+   * True until the background task has run. Nothing is submitted until a caller blocks or calls
+   * [requestAppStartedSignal], so before that this stays true however long the app has been
+   * running.
    */
   fun isAppStarting(): Boolean {
     return isInitialized.count > 0
